Every player-data packet built here is a full snapshot of every entity in the world's `h` list. Code that only needs to refresh one player's record still has to send everyone's name, flags, water level and whole inventory. On the client, each of those inventories is then cleared and refilled. We want a way to build a packet that carries just one player's record, in exactly the wire layout the client already reads. Other players' client-side entries should be left as they are. The existing world-wide packet must keep producing the same bytes.

Today there is one way to build this packet, `buildPacket(abw world)`. It writes the packet ID byte, then `world.h.size()` as an int. Then, for every index, it casts the entry to `uf`, takes its `bu` as the registry key and fetches or creates the `PlayerCdaData`. For each it writes the username, `isAiming`, the water level, `canBeSeen`, `handcuffed`, the slot count from `getInventoryContentList().size()`, and every non-null slot. A slot is its index, `itemstack.d`, a flag, and NBT for `ItemGun` stacks. Every caller in the program outside the test sends the result of `buildPacket(player.q)` to a single player. So whatever triggered the send, the receiver gets the whole world's records.

The cost is not only bytes. On the client, `execute` reads `playerCount` records. For each one it overwrites the aiming flag (unless the name is the local one), the water level, visibility and handcuff state. It then calls `clearInventory()` and refills the inventory from the slots in the packet. Every record in a full snapshot therefore means a clear and a rebuild of that player's inventory. That happens even when nothing about that player changed.

The gap is a builder for one player. The format already supports it. The count is written first and `execute` loops exactly that many times, looking each record up by name. A packet with a count of 1 followed by one record is therefore read correctly by the current client code, with no change to the wire layout. That matters because the reader and writer must agree field for field. I don't want to touch `execute`'s parsing at all.

I will move the per-record writing out of the loop in `buildPacket` into a private static helper. It takes the `DataOutputStream` and the `PlayerCdaData` and writes exactly what the loop body writes now, in the same order, with the same comments. `buildPacket` keeps its ID byte, its `world.h.size()` count and its loop. The loop body becomes a call to the helper with `PlayerDataRegistry.getOrCreatePlayerData(((uf)world.h.get(i)).bu)`, so the bytes it produces are unchanged. The new public builder writes the same ID byte, `writeInt(1)`, and one call to the helper for `PlayerDataRegistry.getOrCreatePlayerData(player.bu)`. It then fills `packet.c` and `packet.b` and closes the streams, just as `buildPacket` does.

I pass the `PlayerCdaData` into the helper rather than the key. That keeps the helper independent of whatever type `bu` has, and both builders keep calling `getOrCreatePlayerData` exactly as the file does today. The helper declares `throws Exception`. Both builders already wrap everything in `catch(Exception e)`, so that matches how failures are handled today: the stack trace is printed and the partly filled packet is returned.

I considered two alternatives. One is a world overload taking a filter or a set of names. The other is a change to `execute` so the client can tell a partial packet from a full one. The filter needs a new parameter shape for little gain over a single-player builder, because every current send is aimed at one player. Changing `execute` would mean a format change between server and client. That is exactly what I want to avoid, since the existing layout already expresses "one record" through the count.

I give the new builder its own name instead of overloading `buildPacket` with a `uf` parameter. A second `buildPacket` taking a different reference type would compile. But it makes a call with `null` ambiguous, and it reads as if it were the same snapshot. A distinct name keeps the existing calls, including the one in the test on `Launcher.server.f_()`, resolving exactly as they do now.

On the client side, only comments change. The comment by the `playerCount` read should say that a single-player packet carries a count of 1. The comment about clearing first currently says any slot absent from the packet ends up empty. That is still true for the record being applied, but it should also say that entries not named in the packet keep their state. That is what makes the single-player packet useful. The file header also needs a sentence for the second builder, since it currently describes only the world snapshot.

Here is an example. Take a world whose `h` holds three players, A, B and C, where B just picked up a gun. Under the present lines, the packet for B starts with the ID byte and the int 3, followed by three records. The client clears and refills the inventories of A, B and C. With the new builder called for B, the packet starts with the same ID byte and the int 1, followed by B's record only. The client updates B's flags and water level, clears B's inventory and refills it, and does not touch A's or C's entries. B's record bytes are identical to the B segment of the full packet, including the gun slot's NBT written through `by.a(nbt, data)`.

There are a few edge cases. If the local player builds or receives a record for itself, the existing name check in `execute` still skips `isAiming`, and the rest is applied as before. If the player has no registry entry on the server, `getOrCreatePlayerData` creates one, the same as the world path does for each entry in `h`. If the player is not in `world.h` at all, the single builder still writes the record, because it does not consult the world. That is intended: the caller names the player directly. The known weakness stays as it is and is shared by both paths: the slot count comes from `getInventoryContentList().size()` while the loop writes only non-null slots. Moving the code into the helper does not change that behaviour, and fixing it is a separate matter.

A test should pin several things down. The world packet's bytes must be byte-for-byte what they were, for a world with several players, some holding guns. The single-player packet must start with the same ID byte followed by the int 1. Its record must equal the corresponding record of the world packet. Its `b` field must equal the length of `c`. Feeding it through `execute` must leave the other players' registry entries, including their inventories, exactly as they were before. On the client, `execute` only parses when `player.q.I` is true, so the test has to arrange that, probably as the existing test does for the world packet.

Nothing that callers rely on moves. `buildPacket(abw)` keeps its signature and output, `execute` keeps its parsing, and the packet channel string stays "cdaNetworking". Callers that want to send only one player's state can switch to the new builder when they are ready; the existing ones keep working untouched.

@@ -3,6 +3,8 @@
  * aiming flag, water level, visibility and handcuff flags, followed by the stacks of the player's
  * Inventory. The client execute reads the same layout back into registry entries keyed by name. It
  * clears each inventory before refilling it, so the stream order must match field for field.
+ * A second builder writes the same record for one player only, behind a count of 1, so the
+ * client reads it with no change and leaves every other entry as it is.
  */
 package com.tornenor.craftingdead.network;
 
@@ -44,38 +46,35 @@
 			for(int i=0; i < world.h.size(); i++) {
 				// Each list entry is cast to uf, and its bu is the registry key; a missing entry
 				// is created rather than skipped.
-				PlayerCdaData playerData = PlayerDataRegistry.getOrCreatePlayerData(((uf)world.h.get(i)).bu);
-				data.writeUTF(playerData.username);
-				data.writeBoolean(playerData.isAiming);
-				data.writeInt(playerData.getThirst().getWaterLevel());
-				data.writeBoolean(playerData.canBeSeen);
-				data.writeBoolean(playerData.handcuffed);
-				Inventory inv = playerData.getInventory();
-				// execute reads exactly this many slot records, so the number must equal the
-				// non-null slots written by the loop below, or later fields are misread.
-				data.writeInt(inv.getInventoryContentList().size());
-				// Walks all j_() slots but writes only non-null ones, each as slot index,
-				// itemstack.d and an NBT flag.
-				for(int i1=0; i1 < inv.j_(); i1++) {
-					ye itemstack = inv.a(i1);
-					boolean hasNBT = false;
-					if(itemstack != null) {
-						if(itemstack.b() instanceof ItemGun) {
-							hasNBT = true;
-						}
-						data.writeInt(i1);
-						data.writeInt(itemstack.d);
-						data.writeBoolean(hasNBT);
-						// Only ItemGun stacks carry NBT; by.a(nbt, data) writes it, and
-						// by.a(payload) in execute reads it back at the same point.
-						if(hasNBT) {
-							by nbt = new by("itemstack" + i1);
-							itemstack.b(nbt);
-							by.a(nbt, data);
-						}
-					}
-				}
+				writePlayerData(data, PlayerDataRegistry.getOrCreatePlayerData(((uf)world.h.get(i)).bu));
 			}
+			packet.c = bytes.toByteArray();
+			packet.b = packet.c.length;
+			data.close();
+			bytes.close();
+		} catch(Exception e) { e.printStackTrace(); }
+		
+		return packet;
+	}
+	
+	/*
+	 * Builds a packet holding only the record of the given player, laid out exactly like one
+	 * entry of buildPacket: the same ID byte, a count of 1, then the record. execute reads it
+	 * unchanged, and registry entries of players not in the packet are left alone.
+	 */
+	public static ey buildPacketFor(uf player) {
+		
+		ea packet = new ea();
+		packet.a = "cdaNetworking";
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		
+		try {
+			data.write(NetworkManager.instance().getIDFromPacket(CDAPacketPlayerData.class));
+			data.writeInt(1);
+			// The registry key is taken from bu, as for each entry of world.h.
+			writePlayerData(data, PlayerDataRegistry.getOrCreatePlayerData(player.bu));
 			packet.c = bytes.toByteArray();
 			packet.b = packet.c.length;
 			data.close();
@@ -89,6 +88,7 @@
 	@Override
 	public void execute(DataInputStream payload, uf player, Object[] data, Side side) {
 		try {
+			// A packet built for a single player carries a count of 1 and one record.
 			int playerCount = payload.readInt();
 			// If player.q.I is false, only the player count is read and the rest of the payload is
 			// left unread.
@@ -108,7 +108,7 @@
 					playerData.handcuffed = payload.readBoolean();
 					int stackCount = payload.readInt();
 					// Clearing first means any slot absent from the packet ends up empty on this
-					// side.
+					// side. Entries not named in the packet keep their inventory and flags.
 					playerData.getInventory().clearInventory();
 					for(int i1=0; i1 < stackCount; i1++) {
 						int slot = payload.readInt();
@@ -129,4 +129,42 @@
 			ioe.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Writes one player record: name, aiming flag, water level, visibility and handcuff flags,
+	 * then the slot count and the non-null slots of the Inventory. Both builders use it, so a
+	 * record reads back the same way in execute whichever packet carried it.
+	 */
+	private static void writePlayerData(DataOutputStream data, PlayerCdaData playerData) throws Exception {
+		data.writeUTF(playerData.username);
+		data.writeBoolean(playerData.isAiming);
+		data.writeInt(playerData.getThirst().getWaterLevel());
+		data.writeBoolean(playerData.canBeSeen);
+		data.writeBoolean(playerData.handcuffed);
+		Inventory inv = playerData.getInventory();
+		// execute reads exactly this many slot records, so the number must equal the
+		// non-null slots written by the loop below, or later fields are misread.
+		data.writeInt(inv.getInventoryContentList().size());
+		// Walks all j_() slots but writes only non-null ones, each as slot index,
+		// itemstack.d and an NBT flag.
+		for(int i1=0; i1 < inv.j_(); i1++) {
+			ye itemstack = inv.a(i1);
+			boolean hasNBT = false;
+			if(itemstack != null) {
+				if(itemstack.b() instanceof ItemGun) {
+					hasNBT = true;
+				}
+				data.writeInt(i1);
+				data.writeInt(itemstack.d);
+				data.writeBoolean(hasNBT);
+				// Only ItemGun stacks carry NBT; by.a(nbt, data) writes it, and
+				// by.a(payload) in execute reads it back at the same point.
+				if(hasNBT) {
+					by nbt = new by("itemstack" + i1);
+					itemstack.b(nbt);
+					by.a(nbt, data);
+				}
+			}
+		}
+	}
 }
